The background-job tests cover each job's main path but leave its limits open. Nothing checks that a repeated push token notification sends nothing, or that a migrated account gets a new token too. The tenant test only shows the refetch after two days. It never shows the refresh resetting the one-day clock, or a refresh less than a day old being skipped. Migration is checked for one account and for errors, but not for several accounts in one start, or that a later start skips migration. Tests are wanted for each of these limits.

The file already exercises four jobs end to end: push registration on first start, sending a new push token, refreshing a renamed tenant, and moving legacy accounts to a signing key. Each test proves one main path. The limits around those paths are where a regression would most likely slip through unnoticed.

Start with the push token. `aNewPushTokenReachesTheServerForEachAccountOnce` stores "new-token" in the messaging preferences and calls `onNewToken("new-token")` on a freshly built `FcmListenerService`. After settling, it checks that both server devices carry "new-token". Then it sets the first device's token to "changed on the server" and relaunches, checking the value survived. That shows a launch does not resend an unchanged token. The "once" in the test name also covers the service being told the same token again, and that case is never tried. So after the launch check I call `onNewToken("new-token")` a second time, settle, and assert that `first.pushToken` is still "changed on the server". If the service resent blindly, the server value would go back to "new-token" and the assertion would catch it. That it stays put assumes the service compares against the stored token, which the test name probably means.

The same test writes the preferences and calls the service inline. A second test now needs the same two steps, so I move them into a small helper that takes the token. The comment about the push service issuing the install a new token moves with the two lines into the helper's doc. The existing test keeps every assertion.

That second push test covers an account that went through migration. Migration gives a legacy account a key and a device token path to the server. Nothing today shows such an account is then included when a token changes. The new case follows `migrationErrorsShowTheirDialogAndLeadToTheAccountList` in capturing the enrolled device as `devices().get(0)` before adding a legacy device. It adds the legacy account with `legacyAccount`, launches, and waits on the account list. It asserts the legacy device got a public key, then issues "new-token" and settles. Both the migrated device and the enrolled one must then report "new-token". A token job that walks only accounts that already had keys at startup would fail here.

The tenant test has the widest gap. Today it renames the tenant on the server, shows that the first launch skips the refresh, then dates the account's tenant `updatedAt` back by `2 * DAY`. The next launch must show "Example Renamed". Two things are unproven. The refresh should date the tenant to now, so the following launches within the day do not fetch again. And the limit should be about a day, not "anything older than the current start". For the first, I extend the same test. After the renamed name shows, I rename the tenant again to "Example Renamed Again" and launch once more. The screen must not show the second name and must still show "Example Renamed". `shows` compares with `contentEquals`, so the two names cannot match each other by prefix. If the refresh forgot to rewrite `updatedAt`, the old two-days-back date would still be stored, the third launch would refetch, and "Example Renamed Again" would appear.

For the boundary I add a separate test that dates the last refresh back by `DAY - HOUR`, an hour short of the limit. It then expects the launch to keep the old name. Take an example with a refresh at noon on one day and a launch at eleven the next morning. That refresh is 23 hours old, so it should be skipped. With `2 * DAY` it is 48 hours old and refetched. A job that refreshed after an hour would pass the existing test but fail this one. I pick one hour short rather than one minute so the test cannot flake on the time that passes between dating the tenant and the job reading the clock. I add `HOUR` next to `DAY` in the same style rather than spelling out the product inline.

Dating the tenant back is now needed in two tests. The present three lines build an `Account` from `database().getAccount(accountId(...))`, call `readTenant().writeUpdatedAt(...)` and `updateAccount`. They become a helper taking the device and an age in milliseconds, doing exactly those calls with `System.currentTimeMillis() - millis`. The existing test's comment about the one-day limit stays at its call site with the two-day value.

On migration, `anAccountWithoutASigningKeyIsMigratedAndItsApprovalsAccepted` proves one legacy account gets a key and its approvals are accepted. `migrationErrorsShowTheirDialogAndLeadToTheAccountList` mixes skipped and refused accounts. Nothing shows two accounts that both need and get a key in one start. A job that stopped after the first success, or reused one device's token for the next request, would pass both existing tests. The new case adds two legacy devices with different emails and adds an account for each. It launches, waits on the account list, and asserts both devices got a public key and no legacy account is left.

For distinct emails, `legacyAccount` needs a name parameter, since it hard-codes "old@example.com" in the `Account` constructor. It is private. I keep the two-argument form as an overload that passes "old@example.com", so the four existing call sites stay as they are and build the same accounts. The three-argument form carries the body unchanged apart from using the passed name.

The migrated-approval test also leaves open whether migration runs again. Once the legacy accounts are gone, the migration screen should never open. The test already records every opened screen in `screens` through `start.onScreen`. At its end, after the approval is accepted, I clear that list, launch again and settle on the account list. I then assert no recorded screen is an `RSAMigrationActivity`. This adds a check after the existing ones and drops nothing. The lambda parameter name `screen` does not collide with a local in that test.

I considered driving the jobs directly through `JobRunner.runAll`, as the registration test does. But these behaviours hang on what a launch triggers: the tenant refresh and migration run from the start. Going through `start.launch()` and `settle` keeps the new cases on the same path as their neighbours. I also considered checking the account list for both migrated emails. Whether the list row shows the account name is not something these tests rely on anywhere, so I leave it out rather than guess.

Nothing outside the private helpers changes shape. The new tests use only calls the file already makes: `addLegacyDevice`, `setTenant`, `devices`, `getLegacyAccounts`, `launch`, `settle`, and the existing dialog and screen helpers. No import is needed, because `Activity`, `TenantServer`, `Date` and the assertions are already imported. Every existing assertion keeps its values. The refactored tenant and token lines do the same work as before, through the helpers.

@@ -61,6 +61,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One hour in milliseconds, to date a refresh just short of a day back.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private AppStart start;
 
     @Before
@@ -92,9 +97,7 @@
     public void aNewPushTokenReachesTheServerForEachAccountOnce() throws Exception {
         createPassphrase();
         start.enroll("second@example.com");
-        // The push service issues this install a new token (its stand-in keeps it in the app's data) and tells the app.
-        start.app.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit().putString("token", "new-token").commit();
-        Robolectric.buildService(FcmListenerService.class).create().get().onNewToken("new-token");
+        issueNewToken("new-token");
         start.settle();
         assertEquals(2, start.server.devices().size());
         for (TenantServer.Device device : start.server.devices()) {
@@ -108,6 +111,28 @@
         first.pushToken = "changed on the server";
         start.launch();
         assertEquals("changed on the server", first.pushToken);
+
+        // The push service repeats the token the app already has: nothing is sent either.
+        Robolectric.buildService(FcmListenerService.class).create().get().onNewToken("new-token");
+        start.settle();
+        assertEquals("changed on the server", first.pushToken);
+    }
+
+    @Test
+    public void aNewPushTokenAlsoReachesAMigratedAccount() throws Exception {
+        createPassphrase();
+        TenantServer.Device enrolled = start.server.devices().get(0);
+        TenantServer.Device legacy = start.server.addLegacyDevice("old@example.com");
+        database().addAccount(legacyAccount(legacy.id, legacy.token));
+        start.launch();
+        settleOn(AccountListActivity.class);
+        assertNotNull(legacy.publicKey);
+
+        // The account migrated in this start is among those told of the new token.
+        issueNewToken("new-token");
+        start.settle();
+        assertEquals("new-token", legacy.pushToken);
+        assertEquals("new-token", enrolled.pushToken);
     }
 
     @Test
@@ -117,12 +142,25 @@
         // The start refreshed the tenant within the day: skipped.
         assertFalse(shows(start.launch(), "Example Renamed"));
 
-        Account account = new Account(database().getAccount(accountId(start.server.devices().get(0))));
         // Dates the last refresh two days back, past the one-day limit, so the next launch
         // refetches the tenant.
-        account.readTenant().writeUpdatedAt(new Date(System.currentTimeMillis() - 2 * DAY));
-        database().updateAccount(account);
+        refreshedAgo(start.server.devices().get(0), 2 * DAY);
         assertTrue(shows(start.launch(), "Example Renamed"));
+
+        // The refresh dated the tenant now, so a second rename within the day is not fetched.
+        start.server.setTenant("Example", "Example Renamed Again", null);
+        Activity screen = start.launch();
+        assertFalse(shows(screen, "Example Renamed Again"));
+        assertTrue(shows(screen, "Example Renamed"));
+    }
+
+    @Test
+    public void aTenantRefreshedLessThanADayAgoIsNotFetchedAgain() throws Exception {
+        createPassphrase();
+        start.server.setTenant("Example", "Example Renamed", null);
+        // An hour short of the one-day limit: still within the day, so the launch skips the refresh.
+        refreshedAgo(start.server.devices().get(0), DAY - HOUR);
+        assertFalse(shows(start.launch(), "Example Renamed"));
     }
 
     @Test
@@ -154,6 +192,28 @@
         requests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.allowButton).performClick();
         start.settle();
         assertEquals("approved", start.server.outcome(request.get("transaction_token")));
+
+        // Nothing is left to migrate: a later start goes to the list without the migration screen.
+        screens.clear();
+        start.launch();
+        settleOn(AccountListActivity.class);
+        assertFalse(screens.stream().anyMatch(screen -> screen instanceof RSAMigrationActivity));
+    }
+
+    @Test
+    public void severalAccountsWithoutASigningKeyAreAllMigratedInOneStart() throws Exception {
+        createPassphrase();
+        TenantServer.Device first = start.server.addLegacyDevice("old@example.com");
+        TenantServer.Device second = start.server.addLegacyDevice("older@example.com");
+        database().addAccount(legacyAccount(first.id, first.token, "old@example.com"));
+        database().addAccount(legacyAccount(second.id, second.token, "older@example.com"));
+
+        // One start migrates both and goes on to the list.
+        start.launch();
+        assertEquals(AccountListActivity.class, settleOn(AccountListActivity.class).getClass());
+        assertNotNull(first.publicKey);
+        assertNotNull(second.publicKey);
+        assertTrue(database().getLegacyAccounts().isEmpty());
     }
 
     @Test
@@ -201,6 +261,19 @@
         settleOn(AccountListActivity.class);
     }
 
+    /** The push service issues this install {@code token} (kept in the app's data) and tells the app. */
+    private void issueNewToken(String token) {
+        start.app.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        Robolectric.buildService(FcmListenerService.class).create().get().onNewToken(token);
+    }
+
+    /** Dates the last tenant refresh of the account for {@code device} back by {@code millis}. */
+    private void refreshedAgo(TenantServer.Device device, long millis) {
+        Account account = new Account(database().getAccount(accountId(device)));
+        account.readTenant().writeUpdatedAt(new Date(System.currentTimeMillis() - millis));
+        database().updateAccount(account);
+    }
+
     /** The screen on top once it is {@code screen}, or after 30 s, when the migration's calls take long. */
     private Activity settleOn(Class<? extends Activity> screen) {
         // Calls settle until the wanted screen is on top or 30 s pass; the caller checks which
@@ -226,9 +299,14 @@
 
     /** An account enrolled before accounts had signing keys, for the device {@code deviceId} of the server. */
     private Account legacyAccount(String deviceId, String deviceToken) {
+        return legacyAccount(deviceId, deviceToken, "old@example.com");
+    }
+
+    /** As {@link #legacyAccount(String, String)}, with the account named {@code name}. */
+    private Account legacyAccount(String deviceId, String deviceToken, String name) {
         // Base32 secret and tenant name match the server's tenant; the account gets no signing
         // key, so the database lists it as legacy.
-        Account account = new Account(30, 6, "JBSWY3DPEHPK3PXPJBSWY3DPEHPK3PXP", "SHA1", "Example", "old@example.com");
+        Account account = new Account(30, 6, "JBSWY3DPEHPK3PXPJBSWY3DPEHPK3PXP", "SHA1", "Example", name);
         // Same id form as accountId: the server's host and port, a slash and the device id.
         account.writeId(URI.create(start.server.url()).getAuthority() + "/" + deviceId);
         Tenant tenant = new Tenant(start.server.url(), "Example", "Example", null);
